Playing time goes badly wrong when a session's playing snapshot arrives without a timestamp. A zero timestamp is treated as missing when playback stops, but taken literally when playback starts. The session's start time is then recorded as 0, and the next pause adds decades to the accumulated time.

A playing snapshot with no timestamp should count from the moment it arrives, for both the start time and the accumulated total. If that moment is unknown, the stretch should add nothing, and an arrival-based stretch must never reduce the total. Sessions whose snapshots all carry timestamps must give the same figures as today.

The type 7 branch keeps a running total of playing time on a Session2. It compares each PlaybackSnapshot with the stored one, and when a playing snapshot is followed by one that is not playing, it adds the distance between the two to accumulatedTime. It also writes startTime once, from the first playing snapshot. All of that rests on the snapshot's timestamp being a usable moment in time.

The branch already knows that this is not always so. On the closing side it turns a timestamp of 0 into a missing value and uses System.currentTimeMillis() instead. On the opening side it makes no such allowance: the subtraction uses previous.timestamp as it stands, and startTime is assigned the raw timestamp. So one value means "missing" at one end of a stretch and "the epoch" at the other, and that mismatch is the whole cause.

Take a session with 500 ms accumulated. A playing snapshot with timestamp 0 arrives when the clock reads 1700000000000, and a paused one stamped 1700000060000 follows. The present lines compute 1700000060000 - 0 + 500, so the total becomes 1700000060500 for one minute of playback. If startTime was still null, it is now 0 and stays there, because the null check never lets it be written again. With the new lines the stretch starts at 1700000000000, the total becomes 60500, and startTime is 1700000000000.

The ordinary case must not move. With a playing snapshot at 1000, a paused one at 4000 and 500 already accumulated, the present result is 4000 - 1000 + 500, which is 3500. The new calculation takes the same route whenever the opening snapshot has its own timestamp: it subtracts that timestamp from the event time and adds the old total, so it also gives 3500. A paused snapshot with timestamp 0 still closes such a stretch at the current wall-clock time.

The first step is to resolve the event time once, at the top of the branch, with the rule the pause path already uses. Every later use then shares a single reading, so the start time of the session and the start of its first stretch cannot differ by a few milliseconds. The helper keeps the existing dereference of session.clock, which now happens for any snapshot without a timestamp and not only for a closing one. A session probably always has its clock set, since the pause path already depends on it.

Resolving the time is not enough by itself, because the pause comes in a later accept call and the stored snapshot still says 0. The arrival moment has to be remembered somewhere in between. I keep it in a private field on the consumer, written in the same block that replaces session.lastSnapshot, so the two always change together. A run of playing snapshots keeps the first one, and the field keeps the first arrival for the same reason. When a paused snapshot is stored, the field goes back to 0.

I considered writing the resolved time into the snapshot, but the snapshot belongs to whoever emitted it, and changing a value that other subscribers may hold is asking for trouble. Building a replacement snapshot would mean depending on a constructor this branch never uses. Another idea is to subtract the arrival time from accumulatedTime as the stretch opens, so the later sum comes out right without new state. That leaves a hugely negative total for as long as playback lasts, and anything that reads the field in the meantime would get nonsense.

The cost of the field is that one branch now has state outside its target. The header comment says that all state lives on the target, so it has to name this exception or it becomes false. The field is private and starts at 0, and no constructor changes. Callers I know of build the consumer with types such as 0, 8 and 15, and one uses the no-argument form and then assigns target; none of them is affected. The place that subscribes with type 7 still has to be checked, mainly to see whether one consumer serves a session for its whole life.

That question matters for one edge. If a fresh consumer takes over a session whose stored snapshot is playing and has timestamp 0, the arrival moment is lost. There is no honest length for that stretch, so it contributes 0 and the total stays where it was. Losing one stretch is a small error next to adding the whole time since 1970, and the following stretch is measured normally.

A second edge comes from mixing two sources of time. A playing snapshot may be given its arrival time, say 10000, while the pause that follows carries its own timestamp of 9990 because it was stamped before delivery. The plain difference is -10, and playing time should not shrink because of delivery lag, so a stretch measured from arrival is held at 0 or more. I apply that floor only there. When the opening snapshot has a real timestamp, the subtraction stays exactly as it is, even if the result is negative, because changing that would alter figures for sessions that work today.

Tests should drive accept with type 7 and check accumulatedTime and startTime after each step. The main case is a playing snapshot with timestamp 0 followed by a stamped pause, with the start checked against clock readings taken just before and after the call. A second playing snapshot in the middle of the stretch must not restart it. The 1000, 4000 and 500 example should still end at 3500.

Two more cases pin the edges: a new consumer on a session already holding an unstamped playing snapshot leaves the total unchanged at the pause, and a pause stamped earlier than the recorded arrival adds nothing. Other code that works out a live total from lastSnapshot.timestamp would still see 0 for such a snapshot, so readers of that field deserve a separate look; this change only corrects what the branch itself records.

@@ -3,8 +3,9 @@
  * fixed at construction, with target holding the object that handler acts on. Each accept call
  * casts the incoming value and target to the types its branch expects, then updates state, renders
  * views, logs, navigates or starts work on that target. Branches share nothing with each other;
- * all state they touch lives on the target. A wrong pairing of type and target fails with a
- * ClassCastException on the first accept.
+ * all state they touch lives on the target, apart from the start of the current playing stretch,
+ * which type 7 keeps here because a snapshot without a timestamp cannot carry it. A wrong pairing
+ * of type and target fails with a ClassCastException on the first accept.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
      * two-argument constructor.
      */
     public Object target;
+    /**
+     * Start in wall-clock milliseconds of the playing stretch the type 7 branch is timing, or 0
+     * when no stretch is open or its start is unknown. It changes only together with the session's
+     * stored snapshot, and every other type leaves it at 0.
+     */
+    private long stretchStart;
 
     /**
      * Fixes type to 5, whose branch writes the flag on target, so target must be assigned before
@@ -64,6 +71,36 @@
     public EventConsumer3(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the moment a snapshot stands for. A timestamp of 0 counts as missing, and the current
+     * wall-clock time is used instead.
+     */
+    private static long resolveEventTime(Session2 session, PlaybackSnapshot snapshot) {
+        if (snapshot.timestamp != 0L) {
+            return snapshot.timestamp;
+        }
+        ((Clock) (Preferences4) session.clock).getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the length of the playing stretch that began with the snapshot first and ends at
+     * endTime.
+     */
+    private long stretchLength(PlaybackSnapshot first, long endTime) {
+        if (first.timestamp != 0L) {
+            return endTime - first.timestamp;
+        }
+        // The stretch was opened through another consumer, so its start is unknown and it cannot
+        // be measured.
+        if (this.stretchStart == 0L) {
+            return 0L;
+        }
+        // An arrival time can be later than the timestamp of the event that ends the stretch; that
+        // must not reduce the total.
+        return Math.max(0L, endTime - this.stretchStart);
     }
 
     @Override
@@ -332,27 +369,21 @@
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) object;
                 Session2 session = (Session2) this.target;
                 PlaybackSnapshot last = (PlaybackSnapshot) session.lastSnapshot;
-                long timestamp = snapshot.timestamp;
+                // Resolved once, so the end of a stretch, the start of a stretch and startTime all
+                // share the same reading.
+                long eventTime = resolveEventTime(session, snapshot);
                 boolean isPlaying = snapshot.isPlaying;
                 // Example: the last snapshot was playing at 1000, this one is paused at 4000, and
                 // accumulated is 500; accumulated becomes 4000 - 1000 + 500 = 3500.
                 if (last != null && last.isPlaying && !isPlaying) {
-                    // A timestamp of 0 counts as missing, and the current wall-clock time is used
-                    // instead.
-                    Long eventTime = timestamp == 0L ? null : Long.valueOf(timestamp);
-                    long now;
-                    if (eventTime != null) {
-                        now = eventTime;
-                    } else {
-                        ((Clock) (Preferences4) session.clock).getClass();
-                        now = System.currentTimeMillis();
-                    }
                     long accumulated = session.accumulatedTime;
                     PlaybackSnapshot previous = (PlaybackSnapshot) session.lastSnapshot;
                     if (previous == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    session.accumulatedTime = now - previous.timestamp + accumulated;
+                    // A stretch opened by a snapshot without a timestamp is measured from the
+                    // arrival of that snapshot, not from 0.
+                    session.accumulatedTime = stretchLength(previous, eventTime) + accumulated;
                 }
                 PlaybackSnapshot current = (PlaybackSnapshot) session.lastSnapshot;
                 // The stored snapshot is replaced unless both it and the new one are playing. A
@@ -360,11 +391,14 @@
                 // current stretch began for the next subtraction.
                 if (current == null || !current.isPlaying || current.isPlaying != isPlaying) {
                     session.lastSnapshot = snapshot;
+                    // Remembered beside the snapshot, whose own timestamp may be missing; a
+                    // snapshot that is not playing closes the stretch.
+                    this.stretchStart = isPlaying ? eventTime : 0L;
                 }
                 // startTime is set once, from the first playing snapshot, and never overwritten
-                // afterwards.
+                // afterwards. It is that snapshot's arrival time when the timestamp is missing.
                 if ((Long) session.startTime == null && isPlaying) {
-                    session.startTime = timestamp;
+                    session.startTime = eventTime;
                 }
                 return;
             }
